The start-screen code repeats itself. The permission check has four near-identical blocks, one per permission, so adding or dropping a permission means copying a whole block. The start button's handler fills in the preview launch request on every tap, even when the tap ends at a permission or push-path warning. Tidy both so each one states its intent once, with no change in behaviour.

Today checkPermissions asks the same question four times on Android M and newer. Each of the four ifs calls ActivityCompat.checkSelfPermission for one permission and, if it is not PERMISSION_GRANTED, appends that same permission to missingPermissions. The order is storage, camera, microphone, then phone state. The only thing that changes between the blocks is the permission constant, and it is written twice per block. That makes a copy-and-paste slip easy: one could check one permission and add a different one. The natural shape is a single list of required permissions walked by one loop. I keep that list as a local array inside the method, in the same order as today. The order of the permissions handed to ActivityCompat.requestPermissions therefore does not change. For example, with camera held and the other three missing, the request is still storage, microphone and phone state, and the method still returns false. With all four held, nothing is requested and it returns true. The class comment that talks about all four permissions stays accurate.

The second awkward spot is in the StartAVBtn branch of the click listener. Once the room name passes the empty check, it builds the Intent for MediaPreviewActivity and puts in the mediaPath, videoResolution and filter extras. Only after that does it decide whether to warn about permissions, warn about the push path, or actually call startActivity. Two of those three outcomes throw the intent away. Building the intent in the branch that uses it puts the launch code in one place. It also makes clear that the intent exists only when preview really starts. I considered leaving the intent where it is and adding a comment, but moving a few lines is simpler and clearer.

The order of checks does not change. An empty roomName still returns with the room-name toast. Missing permissions are still handled before a bad path: permissionsGranted false shows the permission toast and calls checkPermissions again. Then a mediaPath that is empty, or lacks ".live.126.net", shows the path toast. Only when both pass does it launch. The extras keep the same keys and values, so MediaPreviewActivity gets exactly what it gets now. The comment above the permission branch still describes the behaviour, so it stays as it is.

Nothing outside these two spots needs to change. PERMISSION_REQUEST_CODE is still what requestPermissions is called with, so onRequestPermissionsResult keeps matching it. The test builds the activity through Robolectric's setup, which runs onCreate and therefore checkPermissions. It should see the same result as before. A useful test would check that, with no permissions held, the permissions requested in onCreate are the four expected ones in the expected order. A second test would tap the start button with a valid room name but no permissions and check that no activity is started.

One Android detail: the array literal uses the Manifest.permission constants, which are already used here, so no new import is needed.

@@ -65,18 +65,17 @@
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String[] requiredPermissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE
+            };
             final List<String> missingPermissions = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : requiredPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
             }
 
             if (!missingPermissions.isEmpty()) {
@@ -139,10 +138,6 @@
                             Toast.makeText(StreamingSettingActivity.this,"请填写直播房间名",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Intent intent = new Intent(StreamingSettingActivity.this, MediaPreviewActivity.class);
-                        intent.putExtra("mediaPath", mediaPath);
-                        intent.putExtra("videoResolution", videoResolution);
-                        intent.putExtra("filter", true);
                         // Missing permissions are handled before a bad path: the user is prompted
                         // again, and a later tap is needed to start even if everything is granted.
                         if (!permissionsGranted) {
@@ -152,6 +147,10 @@
                             Toast.makeText(getApplication(), "请先设置正确的推流地址", Toast.LENGTH_LONG).show();
                         }
                         else {
+                            Intent intent = new Intent(StreamingSettingActivity.this, MediaPreviewActivity.class);
+                            intent.putExtra("mediaPath", mediaPath);
+                            intent.putExtra("videoResolution", videoResolution);
+                            intent.putExtra("filter", true);
                             startActivity(intent);
                         }
                         break;
